Tapping a video in the history strip on the settings screen always opens the player and sends the FINISH_ACTIVITY broadcast, even if the video has since been deleted, moved, or was on storage that is no longer connected. The user leaves the screen for something that cannot play.

If the video can no longer be found, stay on the settings screen, tell the user which video is missing and why that might be, and send no broadcast. Videos that are still there, and addresses we cannot judge, must open as today. The check must not freeze the screen.

The header comment describes the present behaviour: tapping a history video opens the player and then sends a local FINISH_ACTIVITY broadcast. The code agrees with it. The first thing onVideoClick does is build the intent for VideosPlayerActivity, with no question asked about the video. The comment on the method lists the extras, and the entity's path is one of them, handed over exactly as it was stored.

That is the weak spot, because a history entry is a record of something watched in the past. The entity remembers a path, and nothing ties that path to the file's continued existence. The user can delete the video in a gallery app, move it with a file manager, or take out the card it was on. The strip can then still offer an entry with nothing behind it.

The cost is more than a failed playback. The broadcast follows the player start, and its name suggests that whoever receives it closes itself. Receivers live elsewhere, so I can only say that probably some other screen finishes at that point. For a dead entry this means the app tears something down in favour of a player with nothing to show. So the check has to come before both steps, not just before the intent.

I considered leaving this to the player, since it must cope with unreadable input anyway. By then, though, this screen has been left and the broadcast has gone out, and the player cannot undo either. I also considered filtering dead entries when the strip is loaded. The header says a load is launched on every onResume, but a file can vanish after that, and an entry that silently disappears explains nothing. The tap is the moment when the answer matters and is freshest.

The old body of onVideoClick already does the right thing for a video that exists, so I keep it whole as a private openVideo with the same three parameters. onVideoClick keeps its signature, since it implements HistoryItemClickListener, and becomes the place where the decision is made. This keeps the extras and the order of player and broadcast out of the discussion entirely.

The decision itself is isVideoMissing, and it should lean towards opening. It answers true only when there is certainly nothing to play: no path at all, a file that does not exist, or content whose provider says it is not found. Anything else goes to the player. An http address, for instance, has a scheme I do not test here, so it falls to the else branch and opens as it does now. A wrong "missing" would block a working video, which is worse than letting a broken one through.

Plain paths need care. The tempting approach is to parse everything with Uri.parse and treat a null scheme as a file. Android's parser takes whatever precedes the first colon as the scheme, so a path such as /storage/emulated/0/Movies/part 1: start.mp4 would come out with a nonsense scheme and skip the file test. Checking for a leading slash first avoids this, and it also means characters like # or % in a file name are never interpreted. Only addresses without a leading slash are parsed, and for a file address uri.path gives the decoded form.

For content addresses I open a descriptor for reading and close it at once. FileNotFoundException is the documented way to say the item is gone, so that alone counts as missing. Any other failure, a refused permission for example, does not prove that the video has been deleted, so it returns false and the player gets its chance. A null descriptor is treated in the same lenient way.

Take a tap at position 2 with the title trip.mp4 and the path /storage/emulated/0/Movies/trip.mp4, where the file has been deleted. At present the intent is built with position 2 and that title, the player opens and the broadcast goes out. With the check, File.exists gives false, isVideoMissing gives true, and a dialog titled trip.mp4 appears over the settings screen, with no player and no broadcast. If the same file is present, the result is false and openVideo receives 2, the entity and trip.mp4, so the intent starts from the same values as before.

Both file and provider lookups can be slow, particularly on removable storage or with a busy provider, so they run on Dispatchers.IO inside a lifecycleScope launch, and the result comes back on the main thread. I take the content resolver before launching, because calling requireContext from a background thread could throw if the fragment has been detached by then. One visible consequence is that onVideoClick now returns before the player has been started. A click callback probably does not care, but any code that relied on the start being synchronous would have to be checked.

A delay between tap and result brings two new situations. A second tap may land while the first check is running, so openVideoJob is cancelled and replaced, and the latest choice wins. The user may also leave the screen during the check, and a player popping up over something else would be wrong, so onPause cancels the job. Once the check has finished, that cancel has nothing left to stop.

The dialog needs an owner too. DashBoardActivity holds a SettingFragment in a field, so one instance may well outlive its view. I therefore keep the dialog in a nullable property, dismiss it in onDestroyView and clear the reference there. I do not clear it from a dismiss listener: those are delivered later through a message, so when a second dialog replaces the first, the old listener could wipe the new reference. Dismissing one that is already closed is harmless.

The message says the video can't be found and mentions moving, deletion and disconnected storage, because a missing card gives the same answer as a deleted file and claiming deletion would be false. The video's title is the dialog title, so the user knows which entry is meant, and the button uses the platform's own translated OK. The message is an English constant in the companion object for now. Since the app probably offers several languages, it ought to become a string resource later.

Tests should pin the decision first: an existing plain path opens, a deleted one does not, a colon in the name changes neither answer, a content address that throws FileNotFoundException is missing, one that throws SecurityException opens, and an http address opens. At the fragment level, a missing video should start no activity and send no FINISH_ACTIVITY, while a present one should do both in that order. A last case should pause the fragment during a check and confirm that nothing opens afterwards.

@@ -2,12 +2,16 @@
  * Settings screen with a horizontal history strip and several entries that each open another
  * screen. onCreateView inflates and binds the layout. onViewCreated then builds the database DAOs
  * and view models and attaches click handlers. Every onResume launches SettingsLoadCoroutine with
- * this fragment in lifecycleScope. Tapping a history video opens the player and then sends a local
- * FINISH_ACTIVITY broadcast.
+ * this fragment in lifecycleScope. Tapping a history video first checks that it can still be found.
+ * If so, the player opens and a local FINISH_ACTIVITY broadcast follows; if not, a message is shown
+ * and this screen stays.
  */
 package app.fragments
 
+import android.app.AlertDialog
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +25,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
+import java.io.File
+import java.io.FileNotFoundException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import videoplayer.movies.videoeditor.hd.R
 import videoplayer.movies.videoeditor.hd.activities.history.HistoryActivity
 import videoplayer.movies.videoeditor.hd.activities.language.LanguageActivity
@@ -51,6 +60,16 @@
     private lateinit var playlistDao: PlaylistDao
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * Check for the history video tapped last, which ends by opening it or by showing the message.
+     */
+    private var openVideoJob: Job? = null
+
+    /**
+     * Message about a missing video, kept so that it can be closed together with the view.
+     */
+    private var missingVideoDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -74,6 +93,21 @@
         }
     }
 
+    /**
+     * A check still running when the user leaves is dropped, so that the player does not open over
+     * another screen.
+     */
+    override fun onPause() {
+        openVideoJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        missingVideoDialog?.dismiss()
+        missingVideoDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -107,10 +141,71 @@
     }
 
     /**
+     * The stored path can outlive the video itself, so it is checked before the player is started.
+     * A newer tap replaces a check that is still running.
+     */
+    override fun onVideoClick(position: Int, videoEntity: VideoEntity, data: String) {
+        val resolver = requireContext().contentResolver
+        openVideoJob?.cancel()
+        openVideoJob = lifecycleScope.launch {
+            // Storage can be slow to answer, so the main thread does not wait for it.
+            val missing = withContext(Dispatchers.IO) {
+                isVideoMissing(resolver, videoEntity.path)
+            }
+            if (missing) {
+                showMissingVideo(data)
+            } else {
+                openVideo(position, videoEntity, data)
+            }
+        }
+    }
+
+    /**
+     * True only when there is certainly nothing to play. An address that cannot be judged here,
+     * such as a network one, is left to the player.
+     */
+    private fun isVideoMissing(resolver: ContentResolver, path: String?): Boolean {
+        if (path.isNullOrEmpty()) {
+            return true
+        }
+        // Plain paths go first, because a colon in a file name would be read as a scheme.
+        if (path.startsWith("/")) {
+            return !File(path).exists()
+        }
+        val uri = Uri.parse(path)
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_FILE -> !File(uri.path.orEmpty()).exists()
+            ContentResolver.SCHEME_CONTENT -> isContentMissing(resolver, uri)
+            else -> false
+        }
+    }
+
+    private fun isContentMissing(resolver: ContentResolver, uri: Uri): Boolean {
+        return try {
+            resolver.openAssetFileDescriptor(uri, "r")?.close()
+            false
+        } catch (e: FileNotFoundException) {
+            true
+        } catch (e: Exception) {
+            // Any other failure, such as a refused permission, does not prove the video is gone.
+            false
+        }
+    }
+
+    private fun showMissingVideo(title: String) {
+        missingVideoDialog?.dismiss()
+        missingVideoDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(MISSING_VIDEO_MESSAGE)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
      * Player extras: the clicked position, the title passed in as data, the entity's path and the
      * fixed folderId.
      */
-    override fun onVideoClick(position: Int, videoEntity: VideoEntity, data: String) {
+    private fun openVideo(position: Int, videoEntity: VideoEntity, data: String) {
         val intent = Intent(requireContext(), VideosPlayerActivity::class.java).apply {
             putExtra("position", position)
             putExtra("video_title", data)
@@ -161,6 +256,13 @@
          */
         const val DEFAULT_POSITION = 0
 
+        /**
+         * Names disconnected storage too, because it looks the same as a deleted file.
+         */
+        private const val MISSING_VIDEO_MESSAGE =
+            "This video can't be found. It may have been moved or deleted, " +
+                "or its storage may not be connected."
+
     }
 
 }
